The attach listener packs two unrelated behaviours into one attach callback. The transition mode and the window-token mode are told apart only by the bare numbers 0 and 1, checked again in the detach callback. The token lookup is a three-level null pyramid, and its result is then checked against the activity a second time. This makes the class hard to read and risky to extend. Each mode should read as its own short unit with named modes. Both modes must behave exactly as now: the same order of steps, the same single-shot removal and the same skip conditions.

Today `onViewAttachedToWindow` does two jobs in one body. When `kind == 0` it casts `owner` to `TransitionOwner` and reads its `fragment` before calling `prepare()`. It then takes the parent of `fragment.view` as a `ViewGroup` and executes `TransitionPlanner.forGroup(group, transitionRef.transition)`. After that it returns early. Otherwise it falls through to the window-token path. That path null-checks the view with `view.getClass()`, copies it into a pointless `attachedView` alias, and unregisters itself. It then walks activity, window, attributes and token through three nested null checks. Last, it tests `activity != null && token != null` before calling `bind`. `onViewDetachedFromWindow` repeats the `kind == 0` test only to return early and otherwise null-checks the view.

The awkwardness has two sources. The modes are literal integers: a reader sees `this.kind = 1` in one constructor and `this.kind = 0` in the other, and must cross-reference the header comment to learn which is which. The token path also tracks the same fact twice. A non-null token can only come from inside the `activity != null` branch, so the final `activity != null` clause is redundant, and the nesting hides that the real question is simply whether the window has a token yet.

I want to name the two modes with private constants and use them in both constructors and both callbacks. The public `kind` field keeps its type and its values, 0 and 1. Any code that reads it still sees the same numbers. Each mode's body moves into its own private method. The attach callback then only dispatches: one branch for the transition mode and one for the first-attach token binding. The token lookup becomes a small static helper that returns the window's token or null, using early returns instead of nesting. Once the activity is known to be non-null, a single `token != null` check decides whether to bind.

I could split the class into two listener classes, one per mode, since the constructors already separate them cleanly. That would change the public type that callers construct and the `kind`, `ref` and `owner` fields they might read, and it goes beyond what the file itself asks for. Extracting methods inside the existing class keeps every constructor signature and field intact. I keep the unused private `skipView` as it is and place the new helpers after it.

Order matters in the transition path and must not change. `owner.fragment` is read before `prepare()` runs, and the parent of `fragment.view` is read after it. If `prepare()` reassigns the owner's fragment or reparents the view, moving either read would change which group the plan runs on. The extracted method keeps exactly that sequence, and the existing comment about reading the group after prepare moves with it. Casting `ref` to `TransitionRef` inside the `forGroup` call instead of into a local happens after `getParent()`, as before. In this mode `ref` is always a `TransitionRef` from the constructor anyway.

In the token path, the removal must still happen before any lookup, so the work stays single-shot even when the activity is gone or has no token. The early return on a collected activity comes after `removeOnAttachStateChangeListener(this)`, matching today's behaviour, where the listener is removed and then nothing is bound. The `view.getClass()` null check stays first, so a null view still throws before any removal is attempted. The alias goes away because it changes nothing. The comment about removing before binding travels with the call it describes.

For detach, I keep the exact condition. Today anything other than kind 0 reaches `view.getClass()`. Writing `kind != KIND_TRANSITION` preserves that without relying on the fact that the constructors only ever set 0 or 1.

Take two examples under the window-token mode. First, the activity is alive but its `getAttributes()` returns params whose `token` is null. Today `token` stays null, the combined condition is false, and `bind` is skipped, with the listener already removed. With the new lines, the helper returns `params.token`, which is null, the `token != null` check fails, and `bind` is skipped in the same way. Second, the `WeakReference` has been cleared. Today `activity` is null, none of the nested blocks run, and the final condition is false. With the new lines, the early return after removal gives the same result: removed, nothing bound. For a live activity with a non-null token, both versions call `bind(token, activity)` exactly once, and a second attach never reaches the listener.

A test should pin the observable behaviour of each mode. In transition mode, attaching twice should call `prepare()` and execute the plan twice, and the plan should run on the parent read after `prepare()`. In token mode, the first attach should unregister the listener and bind only when the window has a token. A cleared reference or a missing window, attributes or token should cause no bind while still unregistering. A null view should throw in both callbacks of the token mode, and detaching in transition mode should do nothing.

@@ -19,12 +19,15 @@
 import app.window.WindowTokenBinder;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+  private static final int KIND_TRANSITION = 0;
+  private static final int KIND_WINDOW_TOKEN = 1;
+
   public final int kind;
   public final Object ref;
   public final Object owner;
 
   public ViewAttachListener(WindowTokenBinder binder, Activity activity) {
-    this.kind = 1;
+    this.kind = KIND_WINDOW_TOKEN;
     binder.getClass();
     owner = binder;
     ref = new WeakReference<>(activity);
@@ -32,54 +35,58 @@
 
   @Override
   public final void onViewAttachedToWindow(View view) {
-    if (kind == 0) {
-        TransitionOwner owner = (TransitionOwner) this.owner;
-        TransitionFragment fragment = owner.fragment;
-        owner.prepare();
-        ViewGroup group = (ViewGroup) fragment.view.getParent();
-        TransitionRef transitionRef = (TransitionRef) this.ref;
-        // The group is read from the fragment view's parent after prepare has run.
-        TransitionPlanner.forGroup(group, transitionRef.transition).execute();
-        return;
-    }
-    view.getClass();
-
-    View attachedView = view;
-    // Removed before binding so that this work runs only on the first attach.
-    attachedView.removeOnAttachStateChangeListener(this);
-
-    Activity activity = (Activity) ((WeakReference) ref).get();
-
-    IBinder token = null;
-    if (activity != null) {
-      Window window = activity.getWindow();
-      if (window != null) {
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (params != null) {
-          token = params.token;
-        }
-      }
-    }
-
-
-    if (activity != null && token != null) {
-      ((WindowTokenBinder) owner).bind(token, activity);
+    if (kind == KIND_TRANSITION) {
+      runTransition();
+    } else {
+      bindWindowTokenOnce(view);
     }
   }
 
   @Override
   public final void onViewDetachedFromWindow(View view) {
-    if (kind == 0) {
-        return;
+    if (kind != KIND_TRANSITION) {
+      view.getClass();
     }
-    view.getClass();
   }
 
   private final void skipView(View view) {
   }
 
+  private final void runTransition() {
+    TransitionOwner transitionOwner = (TransitionOwner) owner;
+    TransitionFragment fragment = transitionOwner.fragment;
+    transitionOwner.prepare();
+    // The group is read from the fragment view's parent after prepare has run.
+    ViewGroup group = (ViewGroup) fragment.view.getParent();
+    TransitionPlanner.forGroup(group, ((TransitionRef) ref).transition).execute();
+  }
+
+  private final void bindWindowTokenOnce(View view) {
+    view.getClass();
+    // Removed before binding so that this work runs only on the first attach.
+    view.removeOnAttachStateChangeListener(this);
+
+    Activity activity = (Activity) ((WeakReference) ref).get();
+    if (activity == null) {
+      return;
+    }
+    IBinder token = windowToken(activity);
+    if (token != null) {
+      ((WindowTokenBinder) owner).bind(token, activity);
+    }
+  }
+
+  private static IBinder windowToken(Activity activity) {
+    Window window = activity.getWindow();
+    if (window == null) {
+      return null;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    return params == null ? null : params.token;
+  }
+
   public ViewAttachListener(TransitionRef ref, TransitionOwner owner) {
-    this.kind = 0;
+    this.kind = KIND_TRANSITION;
     this.ref = ref;
     this.owner = owner;
   }
